Resizing children of a flow layout pane in the designer does not follow how the flow really behaves. With LEADING or TRAILING alignment no grip is enabled, so nothing can be resized. Dragging a grip past the opposite edge gives a child a negative size, and the server is told the dragged rectangle even though the layout then places the child elsewhere.

Both alignments should offer the grips that fit the pane's orientation. Shrinking should stop at five pixels per side, leaving already smaller sides as they are. The server should receive each selected child's bounds as laid out.

I start with what decides which grips a user may drag. modifySelectionGrips first disables every grip in a set and then switches on layoutManager.getAlignment(), with cases for FlowLayout.LEFT, CENTER and RIGHT only. FlowLayout has two more alignments, LEADING and TRAILING, and getAlignment returns them as they were set. They match no case, so all grips stay disabled. The present comment even says so, but I see no reason in the layout for it: a pane with LEADING alignment anchors its rows just as firmly as one with LEFT.

What makes those two values different is that their side depends on the component orientation of the container. In a left-to-right container LEADING packs rows against the left and TRAILING against the right; in a right-to-left container it is the other way round. LEFT and RIGHT, by contrast, mean the same physical side in either orientation, because FlowLayout compensates for the mirroring. So only the two relative values need translating, and the existing three can pass straight through.

The simplest fix would be to add LEADING as a second label on the LEFT case and TRAILING on the RIGHT case. That is right only for left-to-right panes. In a right-to-left pane it would offer the east grips on a row held against the right edge, which is exactly the side that cannot move. I prefer to resolve the alignment to a physical side first, in getRowAnchor, and let the switch keep dealing with LEFT, CENTER and RIGHT. The orientation comes from getBasicFlowLayoutPane(), the same component whose layout is being read, so both facts describe one container.

With the anchor resolved, the three cases differ only in whether the west side and the east side are free. South is always allowed, and each lower corner follows its side. I put that into enableGrips with two booleans, which makes the rule readable at the switch. LEFT gives east only, CENTER gives both, RIGHT gives west only, and the resulting grips for these three are the same as now. An alignment value that FlowLayout does not define still reaches no case, so it keeps every grip disabled, and I leave the initial grips.setEnabled(false) in place for that reason.

Once more panes can be resized, the weaknesses in resizeChildren matter more. It adds offsetRect.width and offsetRect.height to the child's current bounds without any limit. Take a child of 40 by 20 pixels whose east grip is dragged 60 pixels to the left. The offset width is -60, so rect.width becomes -20, and that goes into the bounds, into the preferred size and to the server. FlowLayout then takes the preferred width of -20 at face value when it lays out the row, and the child has no area left to click on.

I therefore want a floor on shrinking. One candidate is the component's own getMinimumSize(), but for many Swing components that is close to the preferred size, so it would forbid sizes that users can choose today. A small fixed floor only rules out what is useless at design time. I take five pixels for MINIMUM_CHILD_LENGTH: enough to see and grab, and too small to get in the way of real designs. In the example the width ends at 5 instead of -20, while the height stays at 20 because its offset is zero.

A plain Math.max with the floor has a trap, though. A child can legitimately be thinner than five pixels, such as a separator two pixels high. If someone widens it by dragging east, the height offset is zero, yet a blind maximum would raise the height from 2 to 5. So getResizedLength applies the limit only for a negative offset, and the limit is the smaller of the current length and the floor. A length of 2 with an offset of 0 stays 2, with -1 also stays 2, and with 3 becomes 5. Growth is never altered.

The second weakness is the order of reporting. The present loop stores the rectangle it computed in bounds, then validates the pane, then sends the stored rectangles. FlowLayout decides positions during that validation, so the x and y sent are whatever the drag suggested and not where the child sits. The child itself has been moved by the layout, and the array never learns of it.

A centred pane shows this clearly. Say the pane is 200 pixels wide, has no insets, uses a horizontal gap of 5 and holds one child 40 pixels wide, which FlowLayout places at x 80. Dragging its west grip 20 pixels to the left gives an offset of -20 for x and 20 for the width. Today the reported rectangle has x 60 and width 60. The row is recentred, however, and the child really lands at x 70. With the bounds read after validation, the report says x 70 and width 60, which is what the user sees.

This leads me to split the work into two passes. The first sets the new size and preferred size of every selected child; validation follows once for all of them; the second collects ids and bounds. Reading bounds inside the first loop after validating each time would also work for one child, but with several selected, a later child could still shift an earlier one that had already been recorded. Since the second loop fills ids[iComponent] and bounds[iComponent] in the same step, the two arrays stay parallel without depending on two iterations agreeing.

Because the layout owns the location, the offset's x and y have no lasting effect on a child that the flow places, and I stop applying them. Using setSize rather than setBounds says that directly and also removes an awkward question: with a west drag that hits the floor, the x offset would no longer match the change in width. Setting the preferred size remains necessary, since FlowLayout sizes children from it. When the size does change, setSize invalidates the child and its pane, so the validate call has something to do; when it does not change, the flow has no reason to move anything. The _adjustLocation parameter is unused in the present body and stays so.

The message to the server keeps its shape: the same onResizeChildrenOnServer call with an array of ids and an array of rectangles. What changes is the values, namely the location and the clamped size. I expect the receiving side mostly cares about the size, since a flow pane there has no use for a location, but that still has to be checked. Unselected siblings that shift because a neighbour grew are not reported, as is the case today; telling the server about them would widen what the call means and is a separate question.

The comments have to follow. The class header describes bounds being offset and reported, the grip comment states that LEADING and TRAILING disable everything, and the comment on resizeChildren explains the arrays by the iteration order. All three would be false or misleading afterwards. I also want the comment on resizing to say why positions are read only after validating, because folding the loops back into one looks like a harmless simplification.

For tests I would pin the grips for LEADING and TRAILING in both orientations, and check that LEFT, CENTER and RIGHT give the same grips as before. For resizing I would cover the 40 pixel child with an offset of -60, the two pixel separator widened sideways, and the centred example with its reported x of 70. A selection of two children in a left-aligned row is worth adding, since the second one's x must reflect the first one's growth. The pane has to be displayable in such a test, because current Java versions skip the layout in validate for a container without a peer.

@@ -1,8 +1,9 @@
 /*
  * Design-time view of a flow layout pane, where children keep their flow order and can be resized
- * only through grips chosen by the pane's alignment. resizeChildren applies the drag offset to
- * each child's bounds and preferred size, validates, and reports all new bounds to the server in
- * one call. layoutChildren forces a fresh layout.
+ * only through grips chosen by the side the rows are anchored to. resizeChildren applies the drag
+ * offset to each child's size and preferred size, keeps the child from shrinking out of reach,
+ * validates, and reports the bounds given by the layout to the server in one call. layoutChildren
+ * forces a fresh layout.
  */
 package ch.abacus.ulc.client.dc2;
 
@@ -11,6 +12,7 @@
 import com.ulcjava.base.client.UIComponent;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -22,6 +24,12 @@
 public class UIDisplayUAFlowLayoutPane extends UIAFlowLayoutPane implements IDesignContainer
 {
 
+  /**
+   * Width and height in pixels below which a drag does not shrink a child, so that it can still be
+   * seen and selected.
+   */
+  private static final int MINIMUM_CHILD_LENGTH = 5;
+
   @Override
   protected void postInitializeState()
   {
@@ -59,8 +67,9 @@
 
   /**
    * Grips are enabled on the sides away from where the row is anchored: LEFT allows E, S and SE;
-   * RIGHT allows W, S and SW; CENTER allows both sides plus S, SW and SE. Any other alignment
-   * value, such as LEADING or TRAILING, leaves every grip disabled.
+   * RIGHT allows W, S and SW; CENTER allows both sides plus S, SW and SE. LEADING and TRAILING
+   * count as LEFT or RIGHT depending on the pane's orientation. An alignment value unknown to
+   * FlowLayout leaves every grip disabled.
    */
   public void modifySelectionGrips(SelectedObjectsManager selectedObjectsManager)
   {
@@ -70,24 +79,16 @@
     for (SelectionGripSet grips : selectionGripSets)
     {
       grips.setEnabled(false);
-      switch (layoutManager.getAlignment())
+      switch (getRowAnchor(layoutManager))
       {
         case FlowLayout.LEFT:
-          grips.getGripE().setEnabled(true);
-          grips.getGripS().setEnabled(true);
-          grips.getGripSE().setEnabled(true);
+          enableGrips(grips, false, true);
           break;
         case FlowLayout.CENTER:
-          grips.getGripW().setEnabled(true);
-          grips.getGripE().setEnabled(true);
-          grips.getGripS().setEnabled(true);
-          grips.getGripSW().setEnabled(true);
-          grips.getGripSE().setEnabled(true);
+          enableGrips(grips, true, true);
           break;
         case FlowLayout.RIGHT:
-          grips.getGripW().setEnabled(true);
-          grips.getGripS().setEnabled(true);
-          grips.getGripSW().setEnabled(true);
+          enableGrips(grips, true, false);
           break;
 
       }
@@ -96,9 +97,37 @@
   }
 
   /**
+   * Resolves LEADING and TRAILING to the side they stand for in the pane's orientation. LEFT and
+   * RIGHT name the same side in either orientation and are returned as they are.
+   */
+  private int getRowAnchor(FlowLayout layoutManager)
+  {
+    boolean leftToRight = getBasicFlowLayoutPane().getComponentOrientation().isLeftToRight();
+    switch (layoutManager.getAlignment())
+    {
+      case FlowLayout.LEADING:
+        return leftToRight ? FlowLayout.LEFT : FlowLayout.RIGHT;
+      case FlowLayout.TRAILING:
+        return leftToRight ? FlowLayout.RIGHT : FlowLayout.LEFT;
+      default:
+        return layoutManager.getAlignment();
+    }
+  }
+
+  private void enableGrips(SelectionGripSet grips, boolean west, boolean east)
+  {
+    grips.getGripS().setEnabled(true);
+    grips.getGripW().setEnabled(west);
+    grips.getGripSW().setEnabled(west);
+    grips.getGripE().setEnabled(east);
+    grips.getGripSE().setEnabled(east);
+  }
+
+  /**
    * Preferred size is updated as well because FlowLayout places children at their preferred sizes,
-   * so the validate below would otherwise reset the dragged size. ids and bounds are parallel
-   * arrays in the selection set's iteration order.
+   * so the validate below would otherwise reset the dragged size. The location part of the offset
+   * is not used, since the layout alone decides where a child goes. For the same reason the bounds
+   * are collected only after all children are resized and the pane is validated.
    */
   public void resizeChildren(SelectedObjectsManager selectedObjectsManager, Rectangle offsetRect, boolean _adjustLocation)
   {
@@ -112,24 +141,36 @@
      Component component = uiComponent.getBasicComponent();
       
 
-      Rectangle rect = component.getBounds();
-
-      rect.x += offsetRect.x;
-      rect.y += offsetRect.y;
-      rect.width += offsetRect.width;
-      rect.height += offsetRect.height;
-
-
-      component.setBounds(rect);
-
-      component.setPreferredSize(rect.getSize());
-
+      Dimension size = component.getSize();
+      size.width = getResizedLength(size.width, offsetRect.width);
+      size.height = getResizedLength(size.height, offsetRect.height);
+
+      component.setSize(size);
+
+      component.setPreferredSize(size);
+
+    }
+    getBasicComponent().validate();
+
+    for (UIComponent uiComponent : uiComponentSet)
+    {
       ids[iComponent] = uiComponent.getId();
-      bounds[iComponent++] = rect;
-
-    }
-    getBasicComponent().validate();
+      bounds[iComponent++] = uiComponent.getBasicComponent().getBounds();
+    }
     resizeChildrenOnServer(ids, bounds);
+  }
+
+  /**
+   * Only shrinking is limited. A side that is already below the minimum keeps its length instead
+   * of being raised to the minimum.
+   */
+  private int getResizedLength(int length, int offset)
+  {
+    if (offset >= 0)
+    {
+      return length + offset;
+    }
+    return Math.max(length + offset, Math.min(length, MINIMUM_CHILD_LENGTH));
   }
 
   private void resizeChildrenOnServer(Integer[] ids, Rectangle[] bounds)
